When removing a notice or loading the notice list fails with an exception that has no message, the view is handed the literal text "null", and a blank message arrives blank. Both failures should always reach the view with readable text saying what failed.

Both failure lambdas, in `removeNotice` and in `notices`, pass `t?.message.toString()` to `view.failedAction`. The message of a `Throwable` is nullable, and calling `toString()` on a null value in Kotlin returns the four-character string "null". An exception created without a message therefore reaches the view as what looks like a real error text. If the view displays that argument, which it probably does, the user reads "null" and learns nothing about the failure.

The smallest fix would be to drop `toString()` and pass the nullable message through. I decide against that because these two requests always give the view a non-null string on failure, and code handling these tags may rely on it. Passing null would also move the problem into the view instead of solving it. I prefer a fixed fallback for each request, because each lambda knows which operation failed. The exception's class name would also be non-null, but it means little to someone using the notice screen.

I treat a blank message like a missing one, since it is equally useless to a reader. For `RuntimeException()` in `removeNotice`, the view gets "null" today and will get "Failed to remove the notice". For an exception whose message is "timeout", it gets "timeout" before and after. In `notices`, an exception with the message "" gives an empty string today and will give "Failed to load notices". A null `t` takes the fallback as well, because the safe call yields null.

The tags "removeNotice" and "notices" and the success lambdas stay as they are, so `RedPointNoticeActivity`, which calls `notices`, needs no change to its call. It still has to be checked that no view compares the message with "null". The comments that describe the "null" text become false and need rewriting. A test should fail each request with a null, a blank and an ordinary message, and pin down both the text and the tag passed to `failedAction`.

@@ -174,14 +174,16 @@
     fun removeNotice(id: String,position:Int) {
         var map = ArrayMap<String, String>()
         map["id"] = id
-        // On failure this method passes message.toString(), so a throwable without a message
-        // reaches the view as the text "null" rather than as null.
+        // A throwable with a missing or blank message is reported with a fixed text, so the view
+        // always receives a readable reason for the failure.
         val disposable = ApiServices.getInstance().create(OtherServiceApi::class.java)
             .removeNotice(map)
             .rxKotlin({ it ->
                 view.successAction(it, "removeNotice")
             }) { t ->
-                view.failedAction(t?.message.toString(), "removeNotice")
+                val reason = t?.message?.takeIf { text -> text.isNotBlank() }
+                    ?: "Failed to remove the notice"
+                view.failedAction(reason, "removeNotice")
             }
         mDisposable.add(disposable)
     }
@@ -190,14 +192,16 @@
         var map = ArrayMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
-        // As in removeNotice, a failure with no message is reported as the text "null"; the page
-        // values are converted to text the same way as in the list requests above.
+        // As in removeNotice, a failure with a missing or blank message is reported with a fixed
+        // text; the page values are converted to text the same way as in the list requests above.
         val disposable = ApiServices.getInstance().create(OtherServiceApi::class.java)
             .notices(map)
             .rxKotlin({ it ->
                 view.successAction(it, "notices")
             }) { t ->
-                view.failedAction(t?.message.toString(), "notices")
+                val reason = t?.message?.takeIf { text -> text.isNotBlank() }
+                    ?: "Failed to load notices"
+                view.failedAction(reason, "notices")
             }
         mDisposable.add(disposable)
     }
